When a capture is lost, the capture point card jumps straight to an empty bar and the full countdown. The progress the player had a moment earlier vanishes between two frames, so the card never shows how much the loss cost.

Make a loss readable. The bar should empty quickly but visibly from the progress the card last showed, in the card's red rather than the usual blue, and the countdown should climb back to the full time alongside it. Paused, waiting, holding and captured states must look as they do today, and repeated syncs must not replay the effect.

In the RESET phase, startTick means something different from its holding role: it carries the ticks held before the pause, and a negative value marks the capture as lost. The card turns that into pausedHeld with Math.max(0L, view.startTick()) / 20.0. For a paused capture this is the real progress, but for a lost one the clamp always yields zero. Both left and frac are built from pausedHeld outside holding and captured, so a loss instantly means a full countdown and a fraction of zero.

The payload cannot fix this alone, because a negative start tick tells the card that progress is gone but, as this code reads it, not how much there was. The client has just been drawing that progress, though. The card can remember the last amount it showed and use it when the loss arrives. That keeps the synced data as it is and confines the work to presentation.

Take a 30-second point with 12.4 seconds held when the capture is lost. Just before, left is 17.6, shown as "0:18", and frac is about 0.413. With the present lines the next frame has pausedHeld at 0, so left is 30 and frac is 0. With the new lines and a 0.8-second drain, 0.2 seconds after the loss three quarters of the progress remains: pausedHeld is 9.3, left is 20.7 and shows as "0:21", and frac is 0.31, which lights seven segments.

At 0.8 seconds and beyond, draining returns exactly zero, so the card settles into the empty bar and full time it shows today. The values at the moment of loss also join up with what was on screen, since the drain begins at the whole remembered amount. Nothing jumps at either end, apart from the bar changing colour, which is deliberate.

I feed the drain through pausedHeld rather than painting a separate ghost bar. The countdown and the fraction already derive from that value, so one substitution keeps them in step. A second overlay would need its own fraction and its own rule for which segments to cover, while the countdown would still snap to the full time unless I handled it separately.

The drain needs its own clock. The tempting choice is phaseAt, but observe only moves it when the phase changes, and a paused capture can become a lost one while staying in RESET. Measuring from phaseAt would then count from the start of the pause, and a pause longer than 0.8 seconds would hide the drain completely. So observe records lostAt when the view first becomes lost. A further revision that still says lost finds seenLost already set and leaves the clock alone.

The test for a loss is now needed both when a sync is observed and when the card is drawn. I put it in isLost, which checks the RESET phase and the negative start tick together, and have draw use it as well. Two separate copies of that condition could drift apart, and the result would be a drain that starts without its colour, or the colour without the drain.

The remembered amount is written after the fraction is worked out, and only when the capture is not lost. While holding, it is the live held time, clamped between zero and the capture time, so a slightly negative reading from the tick clock or an overshoot past the end cannot leak into the drain. In any other state it takes pausedHeld, which is the paused amount in RESET and zero while waiting or captured. Skipping the write during a loss matters: otherwise each frame would feed its shrunken value into the next, and the bar would collapse much faster than intended.

Progress also belongs to a particular point. If the view moves to another point and that one is already lost when the client first hears of it, draining the previous point's seconds would be a lie. observe therefore clears the remembered amount whenever the point number changes. A client that joins during a loss has nothing remembered either, so it simply gets the empty bar, which is the honest answer when it never saw the progress.

There is a limit I accept. The amount is what the card last showed, not what the server last knew, so if the card goes undrawn for a while and the loss arrives in between, the drain starts from the older figure. The server's reset period is probably longer than 0.8 seconds, but that still has to be checked; if it is shorter, the next phase just takes over and the drain is cut off, with no state left that could harm later frames.

For colour, segments lit during a loss use 0xE2684E, with RED_BRIGHT on the top strip. Lit segments in a paused capture keep 0x7D8FD6 and 0xB9C6F2, because that progress is still there, and blue draining away would look like ordinary capture running backwards. The captured branch stays first in both expressions, so the white and gold flash is unaffected, as is the blinking segment while holding.

A test should pin the loss down with controlled times: 12.4 seconds held on a 30-second point, then a lost view, expecting 9.3 seconds remaining at 0.2 and zero at 0.8. It should cover a pause of several seconds that turns into a loss, which must still drain from the start, and a second lost sync halfway through, which must not restart it. A loss on a different point should show an empty bar at once, and a paused capture should hold its amount however long it lasts.

@@ -5,7 +5,9 @@
  * to observe, which keeps the shared phase clock (seenRevision, seenPhase, phaseAt) marking when
  * the current phase began. render then switches to unscaled pixels and calls draw, which lays out
  * a label, a countdown, a 24-segment bar and a point/hollows line, with text from word and place.
- * The post-capture fade and the bar flash both measure time from phaseAt.
+ * The post-capture fade and the bar flash both measure time from phaseAt. When a capture is lost,
+ * the bar drains in red from the progress last shown (lastHeld) while the countdown climbs back;
+ * that drain measures time from lostAt, which observe sets when the loss first arrives.
  */
 package net.mcreator.bleachcraft.client.quest;
 
@@ -53,6 +55,10 @@
      * Seconds the card takes to fade out once HOLD has passed, in three discrete alpha steps.
      */
     private static final double FADE = 0.4;
+    /**
+     * Seconds a lost capture takes to drain from the progress last shown down to an empty bar.
+     */
+    private static final double DRAIN = 0.8;
 
     /**
      * -1 until a revision is observed.
@@ -63,6 +69,22 @@
      * Reading of now() taken when seenPhase last changed; it stays 0 until the first change.
      */
     private static double phaseAt;
+    /**
+     * Point number that lastHeld belongs to.
+     */
+    private static int seenPoint;
+    /**
+     * Whether the last observed view was a lost capture.
+     */
+    private static boolean seenLost;
+    /**
+     * Reading of now() taken when the current loss was first observed.
+     */
+    private static double lostAt;
+    /**
+     * Seconds of progress the card last showed before a loss; the drain starts from here.
+     */
+    private static double lastHeld;
 
     private CapturePointLayer() {}
 
@@ -89,6 +111,31 @@
             seenPhase = view.phase();
             phaseAt = now();
         }
+        // Held progress belongs to one point, so a different point starts with nothing to drain.
+        if (view.point() != seenPoint) {
+            seenPoint = view.point();
+            lastHeld = 0.0;
+        }
+        // A paused capture can turn into a lost one without leaving RESET, so the loss has its own
+        // clock. Syncs that only repeat the loss do not restart it.
+        boolean lost = isLost(view);
+        if (lost && !seenLost) lostAt = now();
+        seenLost = lost;
+    }
+
+    /** A negative start tick in RESET means the held progress is gone, not just paused. */
+    private static boolean isLost(CapturePointPayload view) {
+        return view.phase() == CapturePointPayload.Phase.RESET && view.startTick() < 0L;
+    }
+
+    /**
+     * Seconds of lost progress still on show at time t. It falls evenly from lastHeld to 0 over
+     * DRAIN seconds. For example, with 12.4 s held on a 30 s point, 9.3 s remain 0.2 s after the
+     * loss, which lights floor(7.44) = 7 of the 24 segments.
+     */
+    private static double draining(double t) {
+        double gone = (t - lostAt) / DRAIN;
+        return gone >= 1.0 ? 0.0 : lastHeld * (1.0 - gone);
     }
 
     /**
@@ -181,13 +228,17 @@
         boolean reset = phase == CapturePointPayload.Phase.RESET;
         // In RESET, startTick carries the ticks held before the pause (see pausedHeld), and a
         // negative value marks the capture as lost.
-        boolean lost = reset && view.startTick() < 0L;
+        boolean lost = isLost(view);
         // Toggles every quarter second.
         boolean blink = Math.floor(t * 4.0) % 2 == 0;
 
         // Clamped to at least 1 so frac never divides by zero.
         int seconds = Math.max(1, view.seconds());
-        double pausedHeld = reset ? Math.max(0L, view.startTick()) / 20.0 : 0.0;
+        // A lost capture has no paused progress; it shows what is left of the drain instead, so
+        // the countdown and the bar move back together.
+        double pausedHeld = lost ? draining(t)
+            : reset ? view.startTick() / 20.0
+            : 0.0;
         // While holding, the countdown runs from live progress. In GARGANTA it is zero, and
         // otherwise it comes from the paused progress, which is 0 while waiting, so the full time
         // shows. With seconds = 30 and held = 12.4, left is 17.6, which shows "0:18", and frac is
@@ -197,6 +248,11 @@
         float frac = captured ? 1.0f
             : capturing ? (float) Math.min(1.0, held / seconds)
             : (float) Math.min(1.0, pausedHeld / seconds);
+        // Remember the progress on show in case it is lost next. A loss must not overwrite it, or
+        // the drain would feed on its own shrinking value.
+        if (!lost) {
+            lastHeld = capturing ? Math.max(0.0, Math.min(held, seconds)) : pausedHeld;
+        }
 
         String label = capturing ? word("holding", "Capturing")
             : captured ? word("captured", "Captured")
@@ -274,14 +330,17 @@
             // While holding, the first unlit segment blinks as the one being taken.
             boolean taking = capturing && i == done && blink;
             int start = captured ? (flash ? 0xEEF1F5 : GOLD)
-                : lit ? 0x7D8FD6
+                // Segments still lit during a loss are the ones draining away, so they turn red.
+                : lit ? (lost ? 0xE2684E : 0x7D8FD6)
                 : taking ? QuestUiPaint.shade(0x7D8FD6, 0.6f)
                 : 0x1E2330;
             QuestUiPaint.fill(graphics, sx, y3, ex, y3 + barH, start, alpha);
             // Lit segments get a highlight strip u2 tall along their top edge.
             if (lit) {
                 QuestUiPaint.fill(graphics, sx, y3, ex, y3 + u2,
-                    captured ? (flash ? 0xEEF1F5 : GOLD_LIGHT) : 0xB9C6F2, alpha);
+                    captured ? (flash ? 0xEEF1F5 : GOLD_LIGHT)
+                        : lost ? RED_BRIGHT
+                        : 0xB9C6F2, alpha);
             }
         }
 
